The group file-transfer rows go wrong once the list handed to setList changes without a rebuild. The view keeps the caller's own list object, and progress updates and cancels match a row to a list entry by position. If the owner adds or removes an entry, progress is stored on the wrong item or lost, and cancelling can leave a stale entry or throw and crash the cancel click. Rows and list entries should be matched by transfer id, wherever the entry sits in the list, so progress and cancel hit the right transfer.

The layout keeps whatever list object setList receives. It does not copy it. rebuildViews then inflates one row per TransferItem in list order and tags each row with the item's id. updateProgress and removeTransfer find a row with findViewWithTag, ask indexOfChild for that row's position, and read the list at the same position. That only works while the list is exactly as it was at the last rebuild. Nothing enforces that, because the caller still holds the same list object and can change it at any time.

In updateProgress, a mismatch has two outcomes. The item at the row's index may have a different id, and then the equals check silently skips the store. Or the index may be past the end, and then the IndexOutOfBoundsException is caught and logged. In both cases the progress bar moves but the TransferItem keeps its old progress. The next rebuild, for example when the adapter binds the holder again, shows the stale value. That breaks the method's own promise that a rebuild shows the same value.

In removeTransfer it is worse. There is no try block there. If the list has shrunk, list.get(index) throws out of onClick. By then cancelTransfer has already been sent to the activity, but the row, the list entry and the stored transfer entry all stay. If the index is still valid but points at another id, the row is removed and the list entry is not. From then on rows and list really are misaligned, even for a caller that never touches the list again.

Take rows A, B and C built from the list [A, B, C], after which the owner drops A from its list without calling setList. The list is now [B, C]. Cancelling C finds row index 2, and list.get(2) throws. Cancelling B finds row index 1, reads C, sees a different id, keeps B in the list, and removes B's row. Calling updateProgress("B", 0.5f) reads C at index 1 and stores nothing. If the owner instead puts X at the front, giving [X, A, B, C], every update goes to the wrong slot and is dropped.

The cause is that the list side is looked up by position at all. The row already carries its id in its tag, and every TransferItem exposes getId. So I look up the entry by id, independently of where the row sits. I add a small private helper, indexOfItem, that walks the list and returns the index of the first entry whose id equals the given one, or -1. It returns -1 when the id is null or no list is set, because setList(null) is allowed and rebuildViews treats a null list as "no rows". The helper checks instanceof before casting, so a foreign element is skipped instead of throwing. The old updateProgress only caught and logged that case anyway.

I considered copying the list in setList, which would make positions stable again. But getList hands out the same object, and callers probably rely on mutations going both ways, for example after a cancel removes an entry. Copying would change what getList returns and could break whatever the adapter does with it. I also considered rebuilding the views whenever a mismatch is detected. That hides the problem rather than fixing it, and it re-inflates every row on each progress tick. Looking up by id costs a linear scan of a small per-message list, which is negligible.

With the lookup, updateProgress updates the bar when a row exists, exactly as before: ceil of progress times 100, so 0.423 still gives 43. It then stores the progress on the entry with that id, whether or not a row shows it. That second part is a small widening. Before, an entry that had no row yet never got its progress stored. Now it does, so it appears with the right value once rows are rebuilt. Unknown ids still change nothing. The try/catch and its logging go, because the lookup no longer indexes blindly and cannot run past the end.

removeTransfer now removes the row if there is one and, separately, removes the list entry with the same id if there is one. It always gets a row from onClick, so the row branch behaves as before. The only difference is that the list entry goes even when it is not at the row's index, and nothing can throw. onClick then reaches removeTransferEntry in every case, so the stored entry no longer survives a cancel whose list lookup would have thrown.

The class comment currently says row index and list index line up and that both methods rely on it. That stops being true, so I rewrite it to say the list may change under the view and that rows are found by tag and entries by id. The javadoc on updateProgress loses its remark about an index past the list's end being logged, and gains the note that the entry is updated even without a row. The removeTransfer javadoc and its inline comment about keeping rows and list aligned are replaced to match.

Some edge cases need thought. With duplicate ids, findViewWithTag returns the first matching row and the helper the first matching entry. For a list that has not been mutated, both are the entries that the old positional match would have used, so behaviour is unchanged there. A null id gives -1 from the helper. findViewWithTag with null finds no row either, so nothing changes, as before. A null list causes no NullPointerException in removeTransfer, as before.

The Log import and TAG become unused in this class. I leave them, since an unused import compiles and TAG may serve later logging. rebuildViews and its tag comment stay accurate, and so does the onClick comment about the row root holding the transfer id. No public signature changes, so the holder's field and the adapter's cast keep working unchanged.

A test should build rows from [A, B, C], remove A from the list object the view holds, then cancel C. It should assert no exception, two remaining rows and a list of [B]. A second case inserts X at the front, calls updateProgress for B with 0.5, and asserts that B's stored progress is 0.5 and X's is untouched. A third calls setList(null) and then updateProgress, and expects nothing to happen.

@@ -1,10 +1,11 @@
 /*
  * Shows one inflated row per TransferItem of a file sent to a group, each row tagged with its
  * item's id and holding a progress bar and a cancel button. setList keeps the caller's list object
- * rather than a copy, and rebuilds the rows in list order, so row index and list index line up.
- * updateProgress and removeTransfer rely on that: they find a row by tag, then use the item at
- * that row's index. Cancelling a row asks the hosting MessengerManagerActivity to cancel the
- * transfer for messageId, then drops the row, the list entry and the stored transfer entry.
+ * rather than a copy and rebuilds the rows in list order, but the caller may change that list
+ * afterwards, so row index and list index need not line up. updateProgress and removeTransfer
+ * therefore find a row by its tag and the list entry by its id, each on its own. Cancelling a row
+ * asks the hosting MessengerManagerActivity to cancel the transfer for messageId, then drops the
+ * row, the list entry and the stored transfer entry.
  */
 package com.zalvitec.mobile.control.messenger;
 
@@ -47,8 +48,8 @@
 
     /**
      * Progress is a fraction turned into whole percent rounded up, e.g. 0.423 gives 43; the
-     * matching item is updated too, so a rebuild shows the same value. Unknown ids are ignored,
-     * and an index past the list's end is only logged.
+     * item with the same id is updated too, wherever it sits in the list, so a rebuild shows the
+     * same value. The item is updated even when no row shows it yet. Unknown ids are ignored.
      */
     public void updateProgress(String id, float progress) {
         final View view = findViewWithTag(id);
@@ -57,19 +58,28 @@
             int pr = (int)Math.ceil(progress*100);
             pb.setProgress(pr);
             view.requestLayout();
+        }
 
-            int index = indexOfChild(view);
-            try {
-                if (((TransferItem) list.get(index)).getId() != null && ((TransferItem) list.get(index)).getId().equals(id)) {
-                    ((TransferItem) list.get(index)).setProgress(progress);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                Log.e(TAG, e.getMessage(), e);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
+        int index = indexOfItem(id);
+        if (index >= 0) {
+            ((TransferItem) list.get(index)).setProgress(progress);
+        }
+    }
+
+    /**
+     * Returns the index of the first list entry whose id equals the given id, or -1 when there is
+     * none, the id is null or no list is set. Rows are not consulted, so the owner of the list may
+     * have changed it since the last rebuild.
+     */
+    private int indexOfItem(String id) {
+        if (list == null || id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof TransferItem && id.equals(((TransferItem) entry).getId())) {
+                return i;
             }
-
         }
+        return -1;
     }
 
     private void rebuildViews() {
@@ -127,19 +137,19 @@
     }
 
     /**
-     * Removes the row tagged with the given id and its matching list entry.
+     * Removes the row tagged with the given id and the list entry with the same id.
      */
     private void removeTransfer(String id) {
         View item;
         item = findViewWithTag(id);
         if (item != null) {
-            int index = indexOfChild(item);
-            // The list entry goes only when the item at the row's index has the same id, which
-            // keeps rows and list aligned.
-            if (((TransferItem) list.get(index)).getId() != null && ((TransferItem) list.get(index)).getId().equals(id)) {
-                list.remove(index);
-            }
             removeView(item);
+        }
+        // The list entry is looked up by id rather than by the row's index, so a list changed by
+        // its owner since the last rebuild still loses the right entry.
+        int index = indexOfItem(id);
+        if (index >= 0) {
+            list.remove(index);
         }
     }
 
